When a second open configuration reaches the activity dialog while the first is on screen, its picture is not shown, yet tapping the first picture opens the second one's link. Only the last shown configuration is remembered, so two open configurations can keep returning by turns.

The link should always belong to the picture on screen. Configurations that arrive meanwhile should wait and appear in order, each after the user closes the one before; after a tap opens a link, the rest wait for the next show call. None should appear twice, and no earlier picture should linger while the next one loads.

The dialog keeps one field, data, for two different things. setData overwrites it, and the picture's click listener reads linkUrl and title from it at the moment of the tap. The picture itself is loaded only at the end of show, and show returns early when isShowing is true. So a setData call on a visible dialog changes where the tap leads without changing what the user sees.

Take configuration A with picture "a" and link "l1", and B with picture "b" and link "l2", passed one after the other. Under the present lines A appears and shownKey becomes "a|l1". Then setData(B) replaces data, and show returns because the dialog is showing. A tap on picture "a" now opens "l2" with B's title, and B itself has not been displayed at all.

The memory of what was shown has a related gap. The comment at the top says that a configuration already shown once is not shown again, but shownKey holds only the latest key. If A and B arrive again after the dialog is closed, A is refused and B appears, so shownKey becomes "b|l2". On the following round A no longer matches and appears once more. With two open configurations the dialog therefore does come back, which is exactly what the comment rules out.

I separate the roles. data stays what setData was given last, current is the configuration on screen, waiting holds those not shown yet, and shownKeys holds the key of everything shown by this instance. The click listener reads only current, so picture, link and title always come from the same object. The key remains picture and link joined by "|", so what counts as the same configuration does not change.

A smaller remedy would be to ignore setData while the dialog is showing. That repairs the link, but B would still depend on arriving again later, and the alternation would remain. Letting the newcomer replace the picture at once is worse, because the content could change just as the user taps. Since the home tab calls setData and then show on one reused instance, a queue inside the dialog suits it: HomeFragKT keeps making the same calls, and show decides whether the configuration appears now or waits. I use a LinkedHashMap by key, because a configuration that arrives twice while waiting keeps its position and simply takes the newer object.

With the same input, the new lines put A on screen, record "a|l1" and leave B in waiting. A tap opens "l1" with A's title. If the user presses the close button instead, dismiss runs and showNext puts B on screen. When A and B arrive again later, both keys are in shownKeys, so nothing is queued and nothing appears.

There are several ways to close the dialog, and they should not all behave alike. The close button continues with the next configuration, and so do the back key and an outside touch, which Android's Dialog routes through cancel. I override cancel for that, and it continues only if the dialog was showing, so that cancelling a closed dialog never opens one. I leave dismiss itself alone, because an owner that dismisses the dialog while tearing down its screen must not get another one. After a tap that opens the web view, the remaining configurations stay in waiting, since a new dialog should not pop up just as the user leaves. The next show call brings the first of them, even if the configuration it was given has already been shown.

The early exits keep their meaning. With data null and nothing waiting, show does nothing. If the activity is finishing, showNext returns before it removes or records anything, so no configuration is marked as shown without having been displayed. Because the same ImageView is now reused in quick succession, I clear its drawable before loading the new picture; otherwise A's picture could stand above B's link until loading ends. That has to happen after super.show, because the views exist only once onCreate has run.

A test should pass A and B back to back, tap the picture and check that the link and title are A's. It should also close A with the button, and separately through cancel, and expect B each time, then repeat both configurations and expect no dialog. Further cases are worth pinning: dismiss called from outside leaves the dialog closed, and a waiting configuration appears on the next show after a tap. HomeTabJobsTest checks that the dialog is an Act515Dialog, which still holds because the class and its public calls keep their names.

@@ -3,7 +3,8 @@
  * button under it. Tapping the picture opens the configuration's link in the web view and closes
  * the dialog. The home tab reuses one instance and calls setData and show on every open
  * configuration it receives; a configuration already shown once is not shown again, so the
- * dialog does not come back on every return to the home tab.
+ * dialog does not come back on every return to the home tab. Configurations that come while
+ * another one is on screen wait, and follow one by one as the user closes the dialog.
  */
 package com.zalletia.hobay.function.main.dialog
 
@@ -25,14 +26,24 @@
 class Act515Dialog(private val activity: BaseActivity) : Dialog(activity, R.style.SelectStyle) {
 
     /**
-     * The configuration to show; set by setData before show.
+     * The configuration given to setData last; show puts it in the queue.
      */
     private var data: ActResp? = null
 
     /**
-     * Picture and link of the configuration last shown, the key of "already shown".
+     * The configuration whose picture is on screen; a tap opens its link.
      */
-    private var shownKey: String? = null
+    private var current: ActResp? = null
+
+    /**
+     * Configurations not shown yet, by key, in the order they came.
+     */
+    private val waiting = LinkedHashMap<String, ActResp>()
+
+    /**
+     * Picture and link of every configuration shown so far, the keys of "already shown".
+     */
+    private val shownKeys = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +57,17 @@
             params.gravity = Gravity.CENTER
             attributes = params
         }
-        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            dismiss()
+            showNext()
+        }
         findViewById<ImageView>(R.id.iv_pic)?.setOnClickListener {
-            val link = data?.linkUrl
+            val link = current?.linkUrl
             // A configuration without a link only closes on the close button.
             if (!TextUtils.isEmpty(link)) {
+                // Those still waiting are left for the next show call.
                 dismiss()
-                WebViewActKT.start(activity, link, data?.title)
+                WebViewActKT.start(activity, link, current?.title)
             }
         }
     }
@@ -66,14 +81,38 @@
     }
 
     override fun show() {
-        val resp = data ?: return
-        val key = resp.imageUrl + "|" + resp.linkUrl
-        // Nothing new to show, or still on screen.
-        if (isShowing || TextUtils.equals(key, shownKey)) return
+        val resp = data
+        if (resp != null) {
+            val key = resp.imageUrl + "|" + resp.linkUrl
+            if (!shownKeys.contains(key)) waiting[key] = resp
+        }
+        if (!isShowing) showNext()
+    }
+
+    /**
+     * The back key and a touch outside end here; the next one follows as on the close button.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) showNext()
+    }
+
+    /**
+     * Puts the first waiting configuration on screen, if there is one.
+     */
+    private fun showNext() {
         if (activity.isFinishing) return
-        shownKey = key
+        val key = waiting.keys.firstOrNull() ?: return
+        val resp = waiting.remove(key) ?: return
+        shownKeys.add(key)
+        current = resp
         super.show()
         // The views exist only after the first show has run onCreate.
-        findViewById<ImageView>(R.id.iv_pic)?.let { ImageLoader.loadImage(it, resp.imageUrl) }
+        findViewById<ImageView>(R.id.iv_pic)?.let {
+            // Do not leave the previous picture up while this one loads.
+            it.setImageDrawable(null)
+            ImageLoader.loadImage(it, resp.imageUrl)
+        }
     }
 }
